The admin setting tells us whether calendars, physicians, appointment types and bookable times may be configured by hand, but only as four separate nullable flags. Code that wants to know what an administrator may edit has to read each flag and guard against null every time, and building a setting means passing look-alike values in the right order.

We want to ask about one area, get all manually configurable areas together, and build a setting from such a collection. An unset flag should count as not allowed there. Existing getters and construction must keep behaving as they do.

The class holds five wrapper Booleans, and four of them answer the same question for different things: may this part of the booking configuration be edited by hand. The fifth, sharedCalendarConfiguration, is about something else. Nothing in the class expresses that grouping. A caller who wants to know which parts are open to manual editing has to know all four getter names, call each one and assemble the answer.

The null case makes that worse. The comment above isAllowManualCalendarConfig already says that unboxing the result throws NullPointerException when the flag was built as null, and that the other getters behave alike. So every caller that combines the flags needs its own decision about null, and one that forgets fails only for settings where a flag was never filled in. The sensible reading of an unset permission is that it has not been granted, and the class itself is the right place to say so once.

I will introduce a small nested enum, ManualConfigArea, with one constant for each of the four manual flags. On top of it go allowsManualConfig, which answers for one area with a primitive boolean, and manualConfigAreas, which collects the allowed areas into a set. Shared calendar configuration stays out of the enum, because its name says nothing about manual permission and mixing it in would blur what the set means.

Construction has the mirror-image problem. The five constructor arguments all have the same type, so swapping two of them compiles without complaint. A second public constructor that takes the set of areas plus the shared flag lets a caller name what is allowed. It delegates to the five-argument constructor, so the assignments to the final fields still live in one place. The two constructors differ in argument count, so an existing call with five values still resolves to the same one.

I considered making the existing getters return false for null. That would be shorter, but it would erase the difference between unset and refused for callers who can see it today, and might change what gets passed on. I also considered replacing the four fields with a stored set. The private no-argument constructor suggests the object is probably filled by a serializer, so the fields are best left exactly as they are. For the same reason I avoid the get and is prefixes on the new methods, since a bean-style serializer might otherwise treat the set as another property.

Take a setting built with true, null, false, true, false. Today isAllowManualCalendarConfig returns true, while the physician getter hands back null, and an if around that value throws. With the new methods, allowsManualConfig(PHYSICIAN) returns false and manualConfigAreas returns CALENDAR and BOOKABLE_TIMES. The getter itself still returns null. In the other direction, a set containing only PHYSICIAN together with a shared flag of true produces the five values false, true, false, false, true.

A few edges need care. A setting with every manual flag false or null yields an empty set, never null. Each call builds a fresh EnumSet, so a caller who modifies the result cannot affect the setting. Building a new setting from the areas of an old one turns null permissions into false; that is inherent in the set view, and the comment on the constructor should say so. The shared flag is passed through untouched, so it may still be null. A null area or a null set is a programming mistake and fails with NullPointerException, which I leave alone. The switch needs a default branch for the compiler; it throws IllegalArgumentException, so a constant added later without a matching flag is noticed at once.

Existing users should not notice anything. CdpMapper.mapAdminSettings creates the object through new EsAdminSetting, probably with the five values taken over one by one, and SynchronizeEsBookingConfigurationRequest exposes it through getEsAdminSetting. Neither has to change. Some comments do: the one on the private constructor speaks of the public constructor, which becomes ambiguous once there are two, and the warning about unboxing should point to the null-safe alternative. The header should also mention the grouped view.

Tests should turn on one flag at a time and check that exactly the matching area is reported, since a crossed wire between constant and field is the most likely mistake. The same one-at-a-time check belongs on the new constructor, read back through the old getters. Beyond that, I would pin down that null flags are absent from the set while the getter still returns null, that the shared flag never influences the set, and that changing a returned set leaves the next result intact.

@@ -1,11 +1,25 @@
 /*
  * Stores five Boolean flags, set once in the constructor and returned unchanged by is-prefixed
  * getters. The flags are wrapper Booleans, so each one can hold null as well as true or false.
+ * The four allowManual flags can also be read, and given, as a set of ManualConfigArea values.
  */
 package com.minetro.vitax.client.cdpplugin.dto.life;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings({ "unused" })
 public class EsAdminSetting extends LifeObject {
+
+    // One constant for each allowManual flag. sharedCalendarConfiguration is no such permission and
+    // has none.
+    public enum ManualConfigArea {
+        CALENDAR,
+        PHYSICIAN,
+        APPOINTMENT_TYPE,
+        BOOKABLE_TIMES
+    }
+
 
     private final Boolean allowManualCalendarConfig;
     private final Boolean allowManualPhysicianConfig;
@@ -15,7 +29,7 @@
 
 
     // Gives all five flags false, so an object made this way holds no nulls, while the public
-    // constructor accepts and keeps null.
+    // five-argument constructor accepts and keeps null.
     @SuppressWarnings("unused")
     private EsAdminSetting() {
         this(false, false, false, false, false);
@@ -36,9 +50,20 @@
     }
 
 
+    // Allows manual configuration of exactly the given areas. The other allowManual flags become
+    // false, never null; sharedCalendarConfiguration is kept as given.
+    public EsAdminSetting(Set<ManualConfigArea> manualConfigAreas, Boolean sharedCalendarConfiguration) {
+        this(manualConfigAreas.contains(ManualConfigArea.CALENDAR),
+             manualConfigAreas.contains(ManualConfigArea.PHYSICIAN),
+             manualConfigAreas.contains(ManualConfigArea.APPOINTMENT_TYPE),
+             manualConfigAreas.contains(ManualConfigArea.BOOKABLE_TIMES),
+             sharedCalendarConfiguration);
+    }
+
+
     // The return type is Boolean, not boolean. Code that unboxes the result, as in if
     // (s.isAllowManualCalendarConfig()), throws NullPointerException when the flag was built as
-    // null. The same holds for the other four getters.
+    // null. The same holds for the other four getters. allowsManualConfig is the null-safe way to ask.
     public Boolean isAllowManualCalendarConfig() {
         return allowManualCalendarConfig;
     }
@@ -64,6 +89,35 @@
     }
 
 
+    // A flag that is null counts as not allowed.
+    public boolean allowsManualConfig(ManualConfigArea area) {
+        switch (area) {
+            case CALENDAR:
+                return Boolean.TRUE.equals(allowManualCalendarConfig);
+            case PHYSICIAN:
+                return Boolean.TRUE.equals(allowManualPhysicianConfig);
+            case APPOINTMENT_TYPE:
+                return Boolean.TRUE.equals(allowManualAppointmentTypeConfig);
+            case BOOKABLE_TIMES:
+                return Boolean.TRUE.equals(allowManualBookableTimesConfig);
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+
+    // Returns a new set on every call, empty when no area may be configured manually.
+    public Set<ManualConfigArea> manualConfigAreas() {
+        Set<ManualConfigArea> areas = EnumSet.noneOf(ManualConfigArea.class);
+        for (ManualConfigArea area : ManualConfigArea.values()) {
+            if (allowsManualConfig(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+
     // Each Boolean prints as true, false or null. The text ends with the LifeObject base string.
     @Override
     public String toString() {
